Analytics can report which feature addons a user has available, but nothing says which offered addons that user is missing. Anyone studying addon uptake has to know the full list and subtract by hand, allowing for meditations being switched off in config. Provide a matching comma-separated string of the missing addons, reading "none" when nothing is missing. The existing available-features string must stay exactly as it is.

Today getAvailableFeatures picks a set of addons and immediately joins their names into one string. The list exists only inside that expression, so no other getter can compare it with anything. The full list is also spelled out twice, once in each else branch, as Addons.entries filtered to drop FEATURE_MEDITATIONS when FeatureConfig.isMeditationsEnabled is false. That filtered list is exactly the right baseline for "missing": an addon that is switched off in config is not something the user lacks, and it should appear in neither string.

I want the selection to return a List of Addons and leave the joining to the public getters. The purchase and login condition stays untouched, as does the rest of the selection; only the result type and the place where names are joined move. The two identical filters become one helper, which the new getter needs anyway. The obvious alternative is to negate each addon check in a second function, but that would repeat the access rules and let the two strings drift apart. Splitting the finished string on commas would be worse, since it would make the comparison rest on display names. Subtracting one list of enum entries from the other keeps them complementary by construction.

Take a user with active purchases and meditations enabled. The present code gives the joined names of all Addons entries, and it still will; the new getter gives "none". Now take a logged-in user without purchases whose subset holds every entry but FEATURE_MEDITATIONS, with the flag on. The available string again lacks that one name, while the new string is just the addonName of FEATURE_MEDITATIONS. With the flag off, the same user gets "none", because meditations is no longer on offer.

One consequence deserves a comment in the code: the inner else branch also yields the full list, so a user who lands there has nothing missing either. That may look odd to an analyst, but the new string has to agree with what the available one already claims, and changing that claim is a separate decision. "none" for an empty result follows the existing toNoneIfEmpty convention; its comment speaks of id lists only, so it needs widening, and the file header should mention the new string. I still have to check that the subset branch covers every entry of Addons, since an entry it never considers would always be reported as missing to those users.

The plan and Kegel training analytics senders already call getAvailableFeatures, so its name, signature and output order must hold. Sending the new value is left to whichever sender wants it. Each getter works out the selection afresh, so a purchase landing between two calls could make the strings disagree briefly, which I accept for analytics. Tests should pin the available string for each branch, the missing string for a partial subset in enum order, "none" for a full list, and the absence of meditations from both strings when the flag is off.

@@ -2,7 +2,8 @@
  * Builds comma-separated analytics strings that list the available meditation categories, sexology
  * categories, sexology courses and feature addons. Each getter fetches data from its use case,
  * keeps only the ids and joins them with ", ". The three id getters return "none" when nothing is
- * available.
+ * available. The offered feature addons that are not available can be listed as well, again with
+ * "none" when there are none.
  */
 package com.fensanix.kegel.core.addons.domain.usecase
 
@@ -54,7 +55,19 @@
             .joinToString { it.id }
             .toNoneIfEmpty()
 
-    suspend fun getAvailableFeatures(): String {
+    suspend fun getAvailableFeatures(): String =
+        getAvailableAddons().joinToString(transform = Addons::addonName)
+
+    /**
+     * Lists the offered addons that [getAvailableFeatures] leaves out. Whenever that getter reports
+     * the full addon list, nothing is left over and the result is "none".
+     */
+    suspend fun getUnavailableFeatures(): String =
+        (getOfferedAddons() - getAvailableAddons().toSet())
+            .joinToString(transform = Addons::addonName)
+            .toNoneIfEmpty()
+
+    private suspend fun getAvailableAddons(): List<Addons> {
         // Only a logged-in user without active purchases can get the per-addon subset. Every other
         // case reports the full addon list.
         return if (!hasActivePurchasesUseCase() && getLoginStatusUseCase()) {
@@ -74,18 +87,22 @@
                         .toAddonOrNull(Addons.FEATURE_MEDITATIONS),
                 )
             } else {
-                // Keeps every entry, except meditations when that feature is disabled in config.
-                Addons.entries
-                    .filter { it != Addons.FEATURE_MEDITATIONS || FeatureConfig.isMeditationsEnabled }
+                getOfferedAddons()
             }
         } else {
-            Addons.entries
-                .filter { it != Addons.FEATURE_MEDITATIONS || FeatureConfig.isMeditationsEnabled }
-        }.joinToString(transform = Addons::addonName)
+            getOfferedAddons()
+        }
     }
 
     /**
-     * An empty id list joins to "", which becomes "none" here.
+     * Keeps every entry, except meditations when that feature is disabled in config.
+     */
+    private fun getOfferedAddons(): List<Addons> =
+        Addons.entries
+            .filter { it != Addons.FEATURE_MEDITATIONS || FeatureConfig.isMeditationsEnabled }
+
+    /**
+     * An empty list of ids or addons joins to "", which becomes "none" here.
      */
     private fun String.toNoneIfEmpty() =
         this.ifEmpty { EMPTY_AVAILABILITY }
